The PowerPlay boolean option can only be read and written as a Boolean. Anyone holding the value as text, from a settings file or a form field, has to convert it first, and the usual Java conversion quietly turns "1" or a typo into false and loses the "no value" state.

Let callers use getValueText and setValueText on this wrapper. Accept true, false, 1 and 0, ignoring case and surrounding blanks; treat null or blank as no value; reject anything else with an IllegalArgumentException and keep the current value. Reading gives "true", "false" or null. Existing Boolean access stays as it is.

The wrapper's whole value interface today is a Boolean. setValue takes a Boolean and hands it to the generated object exactly as given, and the class comment explains why it is a Boolean and not a primitive: null can be stored and read back. So the option really has three states, true, false and no value, and that third state is deliberate.

The gap appears as soon as the value starts life as text. There is no text entry point here, so the conversion falls to each caller, and the obvious tool for it is Boolean.valueOf(String). That method answers true only for the word "true" in any case, and false for everything else, null included. It therefore cannot produce the third state, and it cannot tell a genuine "false" from a mistake.

Two inputs show the difference. With the present lines, a caller holding "1" who writes setValue(Boolean.valueOf("1")) stores false, the opposite of what the xsd:boolean spelling means; setValueText("1") stores true. A caller holding "ture" stores false the same way and never hears about it; setValueText("ture") throws an IllegalArgumentException whose message is "Not a boolean value: ture", and whatever the option held before is still there.

I want the conversion in this class because it is the one that knows null is a legal value. A helper somewhere else would have to repeat that knowledge. The accepted spellings are the four that XML Schema gives a boolean: true, false, 1 and 0. I relax them only by ignoring case and trimming surrounding blanks, since text typed by people tends to arrive as " False" or "TRUE". I stop short of "yes" and "on", because every further synonym is a guess about what somebody meant.

Blank text needs a decision. It could be rejected, but an empty entry in a settings file or an empty form field most naturally says that nothing was chosen, and the option already has a state for that. So null, an empty string and a string of spaces all store null. This does mean that writing blank text clears a value that was there before, which matches what setValue(null) does now, and the method's comment should say so plainly.

Reading back has to mirror this. getValueText goes through getValue, returns null when there is no value, and otherwise returns the lower-case word. Checking for null before unboxing matters, because calling booleanValue on a missing value would throw a NullPointerException. The digits are accepted on the way in but never produced, so "1" reads back as "true". Feeding the result of getValueText into setValueText always leaves the option in the same state, including the state with no value.

I considered overloading setValue with a String parameter, and a constructor taking text, and I prefer neither. With two single-argument forms, a literal null passed to setValue would no longer compile, since neither Boolean nor String is more specific than the other, and null is precisely an argument this class invites. The constructor that takes the generated object would suffer in the same way. Separate names avoid that. CognosFactoryImpl creates this class through the constructor without arguments, and that constructor is not affected.

The order of work inside setValueText is the other thing I care about. The text is parsed completely before setValue is called, so a rejected string never reaches the generated object. Storing goes through setValue and not straight to the generated object, which keeps one path for writing. The text methods belong to this class only; code that holds the option through IPowerPlayOptionBoolean will need the concrete type to use them. Widening the interface would probably oblige every other implementation of it to follow, which is a separate decision.

A test should pin down each accepted spelling, with mixed case and padding for at least one word, and both digits. It should check that null, empty and all-space text give a null from getValue and from getValueText. For rejection, it should set the value to true, pass "ture", expect the IllegalArgumentException and then confirm that getValue still returns true. A final case should go round through getValueText and setValueText for all three states, because the one with no value is the easiest to lose.

@@ -3,6 +3,9 @@
  * generated object. A Boolean rather than a primitive boolean is used, so null can be stored and
  * read back. __newInstance caches the wrapper as the extension of its generated object, so each
  * generated object maps to a single wrapper.
+ *
+ * The value can also be read and written as text through getValueText and setValueText, which keep
+ * the same three states: true, false and no value.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -14,6 +17,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayOptionBooleanImpl_8_4 extends PowerPlayOptionImpl_8_4 implements IPowerPlayOptionBoolean, ICognos8_4 {
+  private static final String TEXT_TRUE = "true";
+  private static final String TEXT_FALSE = "false";
+  private static final String TEXT_ONE = "1";
+  private static final String TEXT_ZERO = "0";
+
   public PowerPlayOptionBooleanImpl_8_4() {
     _setCognosObject(new PowerPlayOptionBoolean());
   }
@@ -54,6 +62,27 @@
     return (T)impl;
   }
 
+  /**
+   * Reads the xsd:boolean spellings, ignoring case and surrounding blanks. Null or blank text means
+   * no value. Anything else is refused, where Boolean.valueOf would quietly answer false.
+   */
+  private static Boolean parseValueText(String aText) {
+    String text = aText == null ? null : aText.trim();
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+
+    if (TEXT_TRUE.equalsIgnoreCase(text) || TEXT_ONE.equals(text)) {
+      return Boolean.TRUE;
+    }
+
+    if (TEXT_FALSE.equalsIgnoreCase(text) || TEXT_ZERO.equals(text)) {
+      return Boolean.FALSE;
+    }
+
+    throw new IllegalArgumentException("Not a boolean value: " + aText);
+  }
+
   private PowerPlayOptionBoolean getCognosPowerPlayOptionBoolean() {
     return (PowerPlayOptionBoolean)cognosObject;
   }
@@ -65,10 +94,31 @@
     return booleanReturn;
   }
 
+  /**
+   * The value as "true" or "false", or null when no value was set. Passing the result to
+   * setValueText leaves the option in the same state.
+   */
+  public String getValueText() {
+    Boolean value = getValue();
+    if (value == null) {
+      return null;
+    }
+    return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+  }
+
   public void setValue(Boolean aBoolean) {
     Boolean b_oolean = aBoolean;
     // Stored as given, so passing null leaves the option with no value rather than false.
     getCognosPowerPlayOptionBoolean().setValue(b_oolean);
+  }
+
+  /**
+   * Accepts true, false, 1 and 0 in any case. Null or blank text clears the value, and any other
+   * text throws IllegalArgumentException.
+   */
+  public void setValueText(String aText) {
+    // Parsed before anything is stored, so refused text leaves the current value in place.
+    setValue(parseValueText(aText));
   }
 
   public String toString() {
